Tests that hand the reader screen a card it must turn down each repeat the same steps by hand: check that the screen stayed open with its own dialog, compare that dialog's text, confirm it, then do the host's part. When the screen finishes instead of refusing, the failure shows up later and far from its cause. Provide one step that runs a refused swipe and fails clearly, right at the point where it goes wrong.

Today `swipe` opens the reader screen with the given card and waits until either `swip.isFinishing()` or `dialogOn(swip)` holds. It then returns, and it only hands the result back through `swipeDone` when the screen has finished. For a refused card, the caller has to do the rest itself. The reader job tests show that pattern: compare `dialogMessage()` with the expected hint, call `dialogButton(CONFIRM)`, and then `swipeDone` for the screen that asked. None of those steps checks that the wait ended because of a dialog and not because the screen finished.

Take the card `"chip_credit_swiped"`, which should be refused. If the app wrongly accepts it, `swipe` sees the screen finishing and calls `swipeDone` straight away. The test then reads `dialogMessage()` from whatever alert came last, possibly one from an earlier screen, and calls `swipeDone` a second time on a controller that is already destroyed. The failure lands there, as a wrong message or a stuck "reader released" wait, and does not name the real cause.

I want a single helper that takes the asking screen, the card and the expected message. It first asserts that the reader screen is not finishing and that `dialogOn(swip)` is true, with failure texts that name the card. It then compares the message, confirms with `CONFIRM` and finishes with `swipeDone(screen)`, in the same order the tests use now. It returns the reader screen so a test can still inspect it afterwards.

I prefer a separate helper to a flag on `swipe`. `swipe` is meant to report either outcome, and the tests that call `openSwipe` or `swipe` and then react on their own must keep working exactly as they do. Waiting again for the screen to finish after the confirmation would assume that confirming always closes the screen. The present tests do not show that; they call `swipeDone` right after `dialogButton`, so I follow that order. The assertions need `assertTrue` and `assertFalse`, which means two more static imports next to the existing `assertEquals` and `assertNotNull`. Nothing else in the class changes.

`dialogMessage()` reads the latest alert dialog of the whole process. By the time it runs, the helper has already checked that `dialogOn(swip)` holds, and `dialogOn` checks that same latest dialog against the reader screen. So the message it compares belongs to the refusal and not to an older dialog. A test should pin down both paths. A swipe with `"chip_credit_swiped"` and the expected hint should pass and leave the asking screen with the reader's result. A card that gets accepted should fail at the first assertion, with a message naming that card.

@@ -38,7 +38,9 @@
 import cards.PresentedCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -173,6 +175,20 @@
         return swip;
     }
 
+    /**
+     * Runs the reader screen with a card it must turn down: it has to stay open with a dialog of its own saying
+     * {@code message}; the user confirms it, and the host does its part as after any other swipe.
+     */
+    protected SwipCardGetNumActivity swipeRefused(Activity screen, String card, String message) {
+        final SwipCardGetNumActivity swip = swipe(screen, card);
+        assertFalse("reader screen finished instead of refusing " + card, swip.isFinishing());
+        assertTrue("no refusal dialog on the reader screen for " + card, dialogOn(swip));
+        assertEquals(message, dialogMessage());
+        dialogButton(CONFIRM);
+        swipeDone(screen);
+        return swip;
+    }
+
     /** The host's part when the reader screen has finished: its result to the screen that asked, then it goes. */
     protected void swipeDone(Activity screen) {
         shadowOf(screen).receiveResult(swipeRequest.intent, shadowOf(swipeScreen.get()).getResultCode(), shadowOf(swipeScreen.get()).getResultIntent());
